Removing a publisher's saved magazine issues from the collection can only be done one issue at a time. Each issue needs its own tap and its own confirmation, which is tedious for a publisher with many saved issues. When the last issue is gone, the page stays open with an empty grid and the old publisher name in the title. Users should be able to clear every saved issue of the shown publisher in one confirmed step, by long-pressing the title. The page should then close, since nothing is left to show.

Today the only way to remove anything on this page is the per-cell delete action. `onAction1` builds an `HDialog` with a `ConfirmStyle` and the `ifCancelCollection` text. On confirm it calls `favoriteDao.delete` on `favoriteList.get(position)` and then broadcasts `FAVORITE_MAGAZINE_REFRESH`. The fragment's own receiver answers that broadcast by calling `refreshView`, which queries the type-1 rows for the publisher again. So clearing a publisher with many saved issues means one dialog and one broadcast per issue.

There is a second rough edge. `refreshView` only sets the title when the query returns at least one row. After the last issue is removed, the grid has nothing left, but the title still reads the publisher name taken from the previous result. The page then shows a heading with nothing under it, and the user has to press the back arrow themselves.

The wanted feature fits the page's own job: it lists one publisher's saved issues, so removing all of them at once is the natural bulk action. The title is the obvious place to hang it, because it already shows the publisher name. Long-pressing it reads as "act on this publisher". It also needs no new view, since `title` is already bound through ButterKnife. ButterKnife's `@OnLongClick` is the matching binding for the existing `@OnClick` on `ivBack`. It needs one import next to the `OnClick` import.

I want both kinds of removal to share the confirmation and the delete-then-broadcast sequence, rather than copying the dialog code. So I move the dialog into one private helper that takes the rows to remove and a flag saying whether to leave the page afterwards. The single-cell action passes `Collections.singletonList(favoriteList.get(position))` and `false`. The long-press passes the whole `favoriteList` and `true`. `Collections` is already imported for the reverse in `refreshView`.

The helper deletes with `favoriteDao.deleteInTx(toRemove)` rather than looping over `delete`. The DAO is a greenDAO-generated class, so the inherited transactional delete is available. It removes all rows in one transaction, so a failure part way cannot leave half the publisher's issues saved. For the single-item case it does the same work `delete` did. After deleting, the helper sends the same `FAVORITE_MAGAZINE_REFRESH` broadcast as before. Anything else listening for it probably refreshes just as it does today; the group page is probably among them, so it can drop the now-empty publisher.

One small behavioural shift in the single-item path is worth noting. The old code looked up `favoriteList.get(position)` inside `onConfirm`, when the user confirms. The new code captures the row when the dialog opens. If a refresh broadcast arrived while the dialog was up and reordered or shortened the list, the old code could delete a different issue than the one tapped, or index past the end. The new code deletes the issue that was actually tapped. That is the intent, and nothing a caller relies on changes.

For the clear-all path I pass `favoriteList` itself rather than a copy. `refreshView` always assigns a freshly queried list to `favoriteList` and reverses that new list in place, so the reference the dialog holds is never mutated underneath it. The rows passed to `deleteInTx` are exactly the ones that were on screen when the user long-pressed.

Leaving the page reuses `onViewClicked`. It already hands off to the activity's back handling and does nothing when `getActivity()` is null, so a confirmed clear-all behaves exactly like pressing the back arrow. I call it after the broadcast is sent. Then the listeners get the message whether or not this fragment's receiver sees it before `onDestroyView` unregisters it. If the receiver does run first, `refreshView` finds no rows and leaves the title as is. If it runs after detaching, the `getContext() == null` check in the receiver ignores it. Both orders are harmless.

The long-press handler first checks whether there is anything to clear. `favoriteList` is null when the fragment was built without arguments, because `refreshView` returns before querying. It is empty once every issue has been removed one by one. In both cases the handler returns false: the long-press is not consumed, and no dialog appears offering to remove nothing. Otherwise it opens the confirmation and returns true. Using the existing `ifCancelCollection` wording keeps the dialog text consistent with the per-item removal and keeps existing translations. The confirmation is the guard against an accidental long-press wiping the publisher.

An example. Suppose the publisher has three saved issues, and the query returns A, B, C, so the grid shows C, B, A and the title comes from C. Today, clearing them takes three delete taps, three confirmations and three broadcasts. Afterwards the page still shows C's publisher name above an empty grid until the user presses back. With the new code, one long-press on the title opens a single confirmation. Confirming calls `deleteInTx` with the list [C, B, A], sends one broadcast and closes the page.

A second example. The page is opened through a path that supplies no arguments, so `favoriteList` is still null. Today nothing on the title reacts to a long-press. With the new code the long-press reaches the handler, which sees the null list and returns false, so the result is the same. The per-cell path is unaffected too: with no rows there are no cells to delete.

Some comments become false and must be mended. The header describes un-saving as deleting "the database row"; it now needs to mention the title long-press, deleting several rows, and closing the page. The `favoriteList` field comment should say the title long-press reads it. The comment on `onViewClicked` should say that a confirmed clear-all also goes through it. The old inline comment in `onConfirm` about only deleting the database row moves into the helper's documentation, reworded for a list of rows.

Nothing public changes. `newInstance(int)` keeps its signature and its argument key, so the group fragment's call creates the page as before. The test helper that lists the fragment's recycler view builds the same view as before, since no layout or view binding is removed. A test for the new behaviour should check a few things. A long-press on the title with several saved issues for one publisher, after confirmation, removes all type-1 rows for that publisher and none for other publishers. A long-press with no saved rows consumes nothing and shows no dialog. The single-cell delete still removes exactly the tapped issue.

@@ -2,7 +2,9 @@
  * Shows the saved magazine issues of one publisher, which are the Favorite rows with type 1 and
  * the publishId passed to newInstance, in a grid with a title and a back button. init registers
  * the receiver, builds the adapter and grid managers in configView, then loads rows in
- * refreshView. Un-saving deletes the database row and broadcasts FAVORITE_MAGAZINE_REFRESH. This
+ * refreshView. Un-saving one issue from its cell, or long-pressing the title to clear every saved
+ * issue of the publisher at once, deletes the database rows in one transaction and broadcasts
+ * FAVORITE_MAGAZINE_REFRESH; clearing them all also closes the page. This
  * fragment's own receiver answers that broadcast by querying again, so the list is rebuilt from
  * the database rather than edited in place. The receiver also switches between the 4-column and
  * 6-column grids when the configuration changes, and it is unregistered in onDestroyView.
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenbeno.bizaia_android.MApplication;
 import com.zenbeno.bizaia_android.R;
@@ -65,7 +68,7 @@
     private HRAdapter adapter;
     /**
      * Holds the latest query result with its first row shown first; it is null until refreshView
-     * gets past its arguments check.
+     * gets past its arguments check. The title long-press clears exactly the rows held here.
      */
     private List<Favorite> favoriteList;
     private GridLayoutManager gridLayoutManager, landGridLayoutManager;
@@ -170,24 +173,37 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes the given rows in one transaction and broadcasts
+     * FAVORITE_MAGAZINE_REFRESH. Only the database rows are deleted here; favoriteList and the
+     * adapter are updated when that broadcast reaches this fragment's receiver and runs
+     * refreshView. When leaveAfter is set the page is closed as well, since nothing of this
+     * publisher is left to show.
+     */
+    private void confirmRemoval(final List<Favorite> toRemove, final boolean leaveAfter) {
+        HDialog hDialog = new HDialog(getActivity());
+        ConfirmStyle confirmStyle = new ConfirmStyle();
+        hDialog.setStyle(confirmStyle);
+        confirmStyle.setContent(getString(R.string.ifCancelCollection));
+        confirmStyle.setOnConfirmListenr(new ConfirmStyle.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                favoriteDao.deleteInTx(toRemove);
+                Utils.sendBroadcastMessage(getActivity(), BroadcastConstant.FAVORITE_MAGAZINE_REFRESH);
+                if (leaveAfter) {
+                    onViewClicked();
+                }
+            }
+        });
+        hDialog.show();
+    }
+
     private HItemClickListener hrListener = new HItemClickListener() {
         @Override
-        public void onAction1(final int position) {
-            HDialog hDialog = new HDialog(getActivity());
-            ConfirmStyle confirmStyle = new ConfirmStyle();
-            hDialog.setStyle(confirmStyle);
-            confirmStyle.setContent(getString(R.string.ifCancelCollection));
-            confirmStyle.setOnConfirmListenr(new ConfirmStyle.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Deletes only the database row. favoriteList and the adapter are updated when
-                    // the broadcast sent next reaches this fragment's receiver and runs
-                    // refreshView.
-                    favoriteDao.delete(favoriteList.get(position));
-                    Utils.sendBroadcastMessage(getActivity(), BroadcastConstant.FAVORITE_MAGAZINE_REFRESH);
-                }
-            });
-            hDialog.show();
+        public void onAction1(int position) {
+            // The tapped row is captured now, so a refresh arriving while the dialog is open
+            // cannot change which issue gets deleted.
+            confirmRemoval(Collections.singletonList(favoriteList.get(position)), false);
         }
 
 
@@ -216,8 +232,22 @@
     };
 
     /**
-     * The back arrow hands off to the activity's back handling and does nothing when the fragment
-     * is detached.
+     * Long-pressing the title offers to remove every saved issue of this publisher at once and
+     * closes the page once they are gone. While no issue is listed the press is not consumed and
+     * no dialog is shown.
+     */
+    @OnLongClick(R.id.title)
+    public boolean onTitleLongClicked() {
+        if (favoriteList == null || favoriteList.isEmpty()) {
+            return false;
+        }
+        confirmRemoval(favoriteList, true);
+        return true;
+    }
+
+    /**
+     * The back arrow, and a confirmed clear-all from the title, hand off to the activity's back
+     * handling and do nothing when the fragment is detached.
      */
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
